The wardrobe changes what the player wears, saves and wears outfits, and draws live previews, but none of it leaves a trace in the log. When someone says an item "won't go on", a tile shows the wrong page, or an outfit seems to have vanished from the list, there is nothing to check.

The screen should record each wear and take-off with its before and after state. It should also record outfit saves, removals and wears, and say when a shelf refuses an item, when a stale page is corrected, or when outfits do not fit. A tile preview that crashes should be logged with the item it was drawing.

The screen changes state in a handful of click handlers and then rebuilds. A tile's handler reads the worn ordinal from the item's supplier. If it equals the item's index, it passes -1 to the item's consumer, otherwise the index. Then it announces through CapeSyncClient and calls rebuildWidgets. The outfit buttons call Outfits.saveCurrent, Outfits.remove and Outfits.wear. None of these paths writes anything, and nothing checks whether the setter actually took the request. If a shelf's choose method ignores an index, the click does nothing visible. The ring and the tooltip simply stay as they were, and nothing tells the player or a maintainer why.

The file has no logger at all. Minecraft mods usually log through a bridged framework, but this class imports none. I use System.Logger from the standard library, so no new dependency or import is needed, since System is in java.lang. There is one static field, obtained with System.getLogger(WardrobeScreen.class.getName()). I pass parameters in MessageFormat style, so the message is only built when the level is enabled. That matters for the outfit-row note, which runs on every rebuild while more outfits are saved than fit. Labels and outfit names go in as arguments, never as part of the pattern, so an apostrophe in a name cannot break the formatting.

For the tile toggle I split the one-line expression into named steps. I read before, work out target, apply it, then read after. The call order stays the same: getter, setter, announce, rebuild. The only addition is a second getter read, which is a plain field read on every shelf as far as I can tell. One INFO line records the shelf, whether the click put on or took off, the label, the index, and before and after. Suppose the halo at index 2 is worn and its tile is clicked. Today it silently passes -1. Afterwards the log reads roughly "Wardrobe HALOS: took off <label> (index 2), worn 2 -> -1", assuming the halo getter reports -1 for none. I have not confirmed that for every shelf, so I do not warn on take-off. The WARNING fires only when a put-on leaves something other than the target worn. That is the silent failure worth surfacing, and it cannot be triggered by how a shelf happens to represent "nothing".

The page clamp already pulls a stale page back into range, as its comment describes. For example, 7 items at 6 per page give 2 pages, so a remembered page 3 becomes 1. Because itemPage is static, this happens quietly whenever the owned set shrinks between openings. I keep the requested page, clamp as before, and log at DEBUG only when the value changed. In that example the log says page 3 is out of range for the shelf, with 7 owned and 2 pages, and shows page 1. When nothing is clamped, nothing is logged.

Saving an outfit trims the name and ignores blanks. I log the saved name at INFO. A blank save gets a DEBUG line in a new else branch, so pressing Save with an empty box is no longer indistinguishable from a broken button. Remove and Wear each log the outfit's name, the same out.name the panel draws, after the call and before the rebuild.

The outfit rows stop as soon as ry + 20 exceeds the limit, and there is no scrolling. An outfit past that point exists but cannot be reached from this screen. I add a counter of rows built. When the loop breaks early, a DEBUG line says how many rows fit and that the rest are hidden. I deliberately avoid asking Outfits.all() for its size. The file only ever iterates it and calls isEmpty, so the message gives the number shown rather than a total.

The close-up preview in drawItem renders inside try/finally, so a failure propagates with no hint of which tile caused it. I add a catch of RuntimeException that logs a WARNING naming the shelf, index and label, with the exception attached, and then rethrows it unchanged. The finally block still resets every preview hook and card-only mode, and the exception still reaches the caller, so crash behaviour is exactly as before, only easier to attribute. I use the Throwable overload, which does not do MessageFormat substitution, so I concatenate the message there.

I considered logging shelf switches and every rebuild. Those are pure navigation and would bury the useful lines, and the clamp note already covers the case where navigation gives a surprising page. I also leave the main character preview alone. Its finally resets only the pet hook, and a failure there is not tied to any particular item.

Levels follow intent. Deliberate player changes are INFO, corrections and layout limits are DEBUG, and refusals and render failures are WARNING. No setting, stored outfit format or sync message changes. Nothing outside the class refers to the new field, and the constructor reference used to open the screen is untouched.

A test should drive a tile click on a shelf whose setter ignores the index. It should assert that one WARNING is emitted and that announce and rebuild still run. Clicking the worn tile should emit only the INFO take-off line. Another test should open with a static page beyond the new page count and check for exactly one DEBUG clamp record. A save with a whitespace-only name should produce the DEBUG line and no call to saveCurrent.

@@ -41,6 +41,8 @@
 public class WardrobeScreen extends Screen {
 
     private static final int PAD = 10;
+    /** Records what the player changes here, so an unexpected look can be traced to the click behind it. */
+    private static final System.Logger LOG = System.getLogger(WardrobeScreen.class.getName());
 
     /**
      * Each shelf pairs a translation key for its tab label with an icon name. Declaration order
@@ -190,7 +192,11 @@
         // example, 7 items at 6 per page give 2 pages, and the clamp below pulls a stale page such
         // as 3 back to 1.
         int pageCount = Math.max(1, (items.size() + perPage - 1) / perPage);
+        int requested = itemPage;
         itemPage = Math.max(0, Math.min(itemPage, pageCount - 1));
+        if (requested != itemPage)
+            LOG.log(System.Logger.Level.DEBUG, "Wardrobe page {0} is out of range for shelf {1} ({2} owned, {3} pages); showing page {4}",
+                    requested, shelf, items.size(), pageCount, itemPage);
         int start = itemPage * perPage;
         for (int i = start; i < items.size() && i < start + perPage; i++) {
             Item it = items.get(i);
@@ -206,7 +212,17 @@
                         // Toggle: clicking the worn item passes -1 to take it off, and clicking
                         // any other item puts it on. CapeSyncClient.announce follows each change,
                         // and the rebuild refreshes the tooltips.
-                        it.wear().accept(it.worn().getAsInt() == it.index() ? -1 : it.index());
+                        int before = it.worn().getAsInt();
+                        int target = before == it.index() ? -1 : it.index();
+                        it.wear().accept(target);
+                        int after = it.worn().getAsInt();
+                        LOG.log(System.Logger.Level.INFO, "Wardrobe {0}: {1} {2} (index {3}), worn {4} -> {5}",
+                                shelf, target == -1 ? "took off" : "put on", it.label(), it.index(), before, after);
+                        // A put-on that the shelf setter ignores leaves the ring and tooltip as
+                        // they were; say so instead of failing silently.
+                        if (target != -1 && after != target)
+                            LOG.log(System.Logger.Level.WARNING, "Wardrobe {0}: asked to wear index {1} but index {2} is worn",
+                                    shelf, target, after);
                         CapeSyncClient.announce();
                         rebuildWidgets();
                     })
@@ -246,7 +262,10 @@
             String n = outfitName.getValue().trim();
             if (!n.isEmpty()) {
                 Outfits.saveCurrent(n);
+                LOG.log(System.Logger.Level.INFO, "Wardrobe saved outfit \"{0}\"", n);
                 rebuildWidgets();
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, "Wardrobe save ignored: outfit name is blank");
             }
         }).bounds(colX + colW - PAD - 104, ey, 104, 18)
                 .tooltip(Tooltip.create(Lang.text("capesmod.ui.wardrobe.save.tooltip"))).build());
@@ -256,20 +275,28 @@
         // Rows are 22 px apart and must end 10 px above the panel bottom. extractRenderState uses
         // the same start, step and limit, so the names it draws line up with these buttons.
         int limit = top + heroH - 10;
+        int built = 0;
         for (Outfits.Outfit out : Outfits.all()) {
-            if (ry + 20 > limit) break;
+            if (ry + 20 > limit) {
+                // The panel does not scroll, so note that further saved outfits cannot be reached here.
+                LOG.log(System.Logger.Level.DEBUG, "Wardrobe outfit list is full after {0} rows; further outfits are not shown", built);
+                break;
+            }
+            built++;
             int bx = colX + colW - PAD;
             // Remove sits at the right edge and is 70 px wide; Wear is 80 px wide, 4 px to its
             // left. The name box drawn in extractRenderState is 158 px narrower than the row to
             // leave room for both.
             addRenderableWidget(Button.builder(Lang.text("capesmod.ui.wardrobe.remove"), btn -> {
                 Outfits.remove(out);
+                LOG.log(System.Logger.Level.INFO, "Wardrobe removed outfit \"{0}\"", out.name);
                 rebuildWidgets();
             }).bounds(bx - 70, ry, 70, 18)
                     .tooltip(Tooltip.create(Lang.text("capesmod.ui.wardrobe.remove.tooltip"))).build());
             // Rebuilt after wearing, so the item tooltips read what the outfit put on.
             addRenderableWidget(Button.builder(Lang.text("capesmod.ui.wardrobe.wear"), btn -> {
                 Outfits.wear(out);
+                LOG.log(System.Logger.Level.INFO, "Wardrobe wore outfit \"{0}\"", out.name);
                 rebuildWidgets();
             })
                     .bounds(bx - 70 - 4 - 80, ry, 80, 18)
@@ -397,6 +424,11 @@
             EntityPreviewUtil.render(g, player, x + 2, imgTop, x + w - 2, imgBottom,
                     shelf == Shelf.WINGS ? 20f : 200f, 0f, size,
                     null, null, false, true, false, 0f, null, 0);
+        } catch (RuntimeException e) {
+            // Name the tile that failed, then let the failure propagate as before.
+            LOG.log(System.Logger.Level.WARNING, "Wardrobe preview failed for " + shelf + " index " + it.index()
+                    + " (" + it.label() + ")", e);
+            throw e;
         } finally {
             // Every layer's preview hook gets -2, not only this shelf's, and card-only mode is
             // switched off. This runs in finally, so it happens even if render throws.
